The location tracker reverse-geocodes every single fix it receives. With the default 5-second interval, a phone sitting still during a call starts a new geocode every few seconds for the same spot. Each one does network work and sends the same address to the caller again. A slow geocode also never stops newer ones from being queued behind it.

Geocoding should happen only when the position has really changed, or when the last address is old enough to refresh. A geocode still in progress should not have new ones stacked behind it. A geocode stuck for too long should give way.

Today onLocationResult takes the newest fix from the batch, returns early if the tracker is stopped, and otherwise builds a new ReverseGeocodeTask for every non-null fix. It calls execute on it and stores the result in locationTask. The existing comment says so plainly: each fix replaces locationTask without cancelling the earlier one. The request interval is 5000 ms, or 30000 ms when slowUpdates is set, and the fastest interval equals it. So in the normal case a geocode starts every five seconds for as long as the tracker runs.

There are two costs here. First, the work is redundant: a caller standing still gets the same address lookup repeated about twelve times a minute, and the StartCallback hears the same string over and over. Second, the tasks pile up. AsyncTask.execute runs on a serial executor, so a geocoder that takes longer than the update interval builds a growing queue of pending tasks. Only the last of them stays reachable through locationTask, and they all still run in turn. The weakly held provider keeps them from leaking the context, but it does not keep them from doing the work.

The fix I want has two gates in front of the task creation. The first asks whether a geocode is still in flight. If locationTask exists, is not FINISHED and has not been cancelled, the new fix is dropped and the one already running answers. A PENDING task counts as running, which is exactly what stops the queue from growing. To keep a hung lookup from blocking the tracker forever, the gate only holds for a bounded time. If the running task was started GEOCODE_REFRESH_MS or more ago, it is cancelled with cancel(true), as stopLocation already does, and locationTask is cleared so the fix can go through.

The second gate asks whether the fix differs enough from the last one geocoded. If nothing has been geocoded since the start, the answer is yes. If the last geocode is GEOCODE_REFRESH_MS or more old, it is also yes, so a still phone still gets a periodic refresh. That refresh also recovers from a lookup that failed or came back empty. Otherwise the fix is geocoded only when Location.distanceTo puts it at least minGeocodeDistance metres from the last geocoded fix. I set the refresh to 60000 ms and the distance to 50 metres. Fifty metres is well above typical high-accuracy jitter, and a minute is short enough that the address never looks stale during a call.

I considered simply cancelling the previous task whenever a new fix arrives, since stopLocation already shows that pattern. A device that moves steadily while the geocoder is slower than five seconds would then cancel every lookup before it finished, and the caller would never get an address. Letting the running task finish and dropping the newer fixes avoids that starvation. The bounded wait covers the hang case. I also considered asking the fused provider for a smallest displacement on the request. That would suppress callbacks altogether for a still phone, which kills the time-based refresh, and it would not address the queueing at all. The decision has to be made per fix, in onLocationResult.

The tracker keeps the last geocoded fix and the time it was handed over. Time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so android.os.SystemClock has to be imported. I store a copy made with new Location(location) rather than the object from the LocationResult. That keeps the reference point from being changed under the tracker. The timestamp is taken once per callback and passed into the distance check, so both gates use the same now.

stopLocation has to reset this state: lastGeocodedLocation goes to null and lastGeocodeTime to 0. A tracker that is stopped and later started again then geocodes its first fix at once, instead of comparing it with a position from a previous call. Callers currently create a fresh tracker on each start anyway, but the reset keeps a reused instance honest. The isStopped check before the gates stays where it is, so a stopped tracker still starts nothing.

minGeocodeDistance is a public field next to slowUpdates, following the file's style of plain public settings. Unlike slowUpdates it is read on every fix, so changing it while running takes effect at the next callback. Its doc comment says so. The refresh interval stays a private constant, since it guards against hangs as well as staleness and callers should not need to tune it.

Two examples make the difference concrete. Suppose fix A arrives at time 0 and fix B five seconds later, 12 metres away, after A's geocode has finished. Today B starts a second task and the callback gets the address a second time. With the new lines, B finds nothing running, but 12 is less than 50 and 5000 is less than 60000, so B is logged as skipped and nothing is started. If fix C then arrives at ten seconds, 80 metres from A, it is geocoded and becomes the new reference point. In slow mode, with fixes every 30 seconds and no movement, the fix at 30 s is skipped. The one at 60 s is geocoded because 60000 is not less than 60000.

For the hang case, suppose a geocode is started at time 0 and is still running when fixes arrive at 5 s, 10 s and so on. Every fix up to 55 s is dropped because the gap is below 60000. The fix at 60 s cancels the stuck task. Since the age check now also passes, that fix is geocoded at once, whatever its distance.

Callers will notice this. The StartCallback now receives an address only for fixes that pass both gates, not for every fix. A stationary call sees roughly one callback a minute instead of one every five seconds. The header comment and the StartCallback doc both describe per-fix geocoding, so I rewrite them to state the new rule. The comment in onLocationResult about not cancelling the earlier task is replaced by the new flow, keeping its note about the weak reference. Whether ReverseGeocodeTask reacts well to cancel(true) on the stuck path probably matches what stopLocation already relies on, but that is worth checking.

A test should pin down several cases. The first fix after start is always geocoded. A fix under 50 metres from it within the minute is not. A fix at 50 metres or more is. A still fix is geocoded again once 60000 ms have passed. While a task is PENDING or RUNNING, new fixes start nothing until the minute is up, and then the old task is cancelled and the new fix geocoded. After stopLocation and a new start, the first fix is geocoded regardless of position.

@@ -1,7 +1,11 @@
 /*
- * Requests high-accuracy fused location updates and passes each fix to a ReverseGeocodeTask,
+ * Requests high-accuracy fused location updates and passes fixes to a ReverseGeocodeTask,
  * together with a weak reference to a ContextProvider holding the caller's Context and
- * StartCallback. startLocation builds the client only when none exists, so repeated calls while
+ * StartCallback. A fix is geocoded only when it lies at least minGeocodeDistance metres from the
+ * last geocoded fix, or when that geocode is GEOCODE_REFRESH_MS or more old. Fixes arriving while
+ * an earlier geocode still runs are dropped, unless that geocode has run for GEOCODE_REFRESH_MS,
+ * in which case it is cancelled and the new fix is geocoded. The last geocoded fix is forgotten
+ * on stopLocation. startLocation builds the client only when none exists, so repeated calls while
  * running do nothing. stopLocation removes updates, cancels the pending task and drops the
  * provider. A null locationClient marks the tracker as stopped, and onLocationResult checks this
  * before starting any task.
@@ -15,6 +19,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -33,6 +38,21 @@
      * Chooses a 30 s rather than 5 s interval; it is read only when updates start.
      */
     public boolean slowUpdates;
+    /**
+     * Fixes closer than this many metres to the last geocoded fix are not geocoded again until
+     * GEOCODE_REFRESH_MS has passed; read on every fix.
+     */
+    public float minGeocodeDistance = 50f;
+    /** Copy of the last fix handed to a ReverseGeocodeTask since the tracker started, or null. */
+    private Location lastGeocodedLocation;
+    /** SystemClock.elapsedRealtime() at which lastGeocodedLocation was handed over. */
+    private long lastGeocodeTime;
+
+    /**
+     * Longest time a still device goes without a fresh geocode, and longest time a running
+     * geocode holds back newer fixes before it is cancelled.
+     */
+    private static final long GEOCODE_REFRESH_MS = 60000L;
 
     public void startLocation(final Context context, final StartCallback startCallback) {
         DebugLog.log("OPLocation", "startLocation");
@@ -81,6 +101,9 @@
         if (this.contextProvider != null) {
             this.contextProvider = null;
         }
+        // A later start geocodes its first fix whatever its position.
+        this.lastGeocodedLocation = null;
+        this.lastGeocodeTime = 0L;
     }
 
     @Override
@@ -91,24 +114,65 @@
         if (isStopped()) {
             return;
         }
-        if (location != null) {
-            // Each fix replaces locationTask without cancelling the earlier task. The task holds
-            // the provider only weakly, so after stopLocation clears contextProvider nothing shown
-            // keeps it reachable.
-            this.locationTask = new ReverseGeocodeTask(new WeakReference<>(this.contextProvider))
-                    .execute(new Location[]{location});
+        if (location == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isGeocodeRunning()) {
+            if (now - this.lastGeocodeTime < GEOCODE_REFRESH_MS) {
+                DebugLog.log("OPLocation", "geocode still running, skip fix");
+                return;
+            }
+            // The running geocode has taken too long; drop it so newer fixes are not held back.
+            DebugLog.log("OPLocation", "cancel stale geocode");
+            this.locationTask.cancel(true);
+            this.locationTask = null;
+        }
+        if (!shouldGeocode(location, now)) {
+            DebugLog.log("OPLocation", "skip geocode, fix close to last geocoded one");
+            return;
+        }
+        this.lastGeocodedLocation = new Location(location);
+        this.lastGeocodeTime = now;
+        // The task holds the provider only weakly, so after stopLocation clears contextProvider
+        // nothing shown keeps it reachable.
+        this.locationTask = new ReverseGeocodeTask(new WeakReference<>(this.contextProvider))
+                .execute(new Location[]{location});
     }
 
     public final boolean isStopped() {
         return this.locationClient == null;
     }
 
+    /** Whether the last started geocode is pending or running and has not been cancelled. */
+    private boolean isGeocodeRunning() {
+        return this.locationTask != null
+                && this.locationTask.getStatus() != AsyncTask.Status.FINISHED
+                && !this.locationTask.isCancelled();
+    }
+
+    /**
+     * Whether a fix differs enough from the last geocoded one, by distance or by age, to be
+     * geocoded again.
+     */
+    private boolean shouldGeocode(Location location, long now) {
+        if (this.lastGeocodedLocation == null) {
+            return true;
+        }
+        if (now - this.lastGeocodeTime >= GEOCODE_REFRESH_MS) {
+            return true;
+        }
+        return location.distanceTo(this.lastGeocodedLocation) >= this.minGeocodeDistance;
+    }
+
     public interface ContextProvider {
         Context getContext();
     }
 
-    /** Gets the address of each location while the tracker runs. */
+    /**
+     * Gets the address of each geocoded location while the tracker runs; fixes close to the last
+     * geocoded one, or arriving while a geocode runs, bring no call.
+     */
     public interface StartCallback {
         void onLocation(String address);
     }
